The check that all 32a amounts of a message share one currency trusts every amount to be well formed. An amount that ends before its currency code makes validation fail with an index exception instead of producing a list of errors. An amount with other characters where the code belongs is compared as if those characters were a currency, so C02 is reported for a difference that may not exist. Only amounts that really hold a three-letter code should take part in the comparison. Others should be passed over, as blank ones are, and well-formed amounts must be judged as today.

The currency comparison picks one amount per occurrence of block "A", trying option A, then B, then K, and remembers which one it took in F32aOpt. It then cuts three characters out of the trimmed value: positions 6 to 9 for A and K, and 0 to 3 for B. The first result becomes curCode and later ones are measured against it. Nothing between the blank test and the cut asks whether the value is long enough, or whether what comes out looks like a currency.

The first consequence is a crash. An option A amount of "111122" is not blank, so it reaches substring(6,9) with only six characters and throws StringIndexOutOfBoundsException. That is an unchecked exception, not the MeridianException the method declares, and it ends the comparison on the spot. A validator exists to describe bad input through its error list, so falling over on bad input is the wrong outcome for exactly the messages it is meant to handle.

The second consequence is quieter. Take an option A amount of "USD1000,00", where the six leading characters were left out. The cut yields "0,0". If that occurrence comes first, "0,0" becomes the reference and a perfectly good "111122USD500," after it counts as a different currency. The message gets C02 although both amounts are in dollars. The root cause is the same in both cases: the code takes a position for granted and never checks what it finds there.

I want one place that reads a currency and can say there is none. A small private method that takes the amount and the start position does this: it trims, returns null if the value ends before the code would, returns null if any of the three characters is not a letter, and otherwise returns the code. The loop then skips a null result with continue, which is what it already does when all three options are blank. The reference currency is therefore only ever set from a real code.

Catching the index exception around the existing cuts would be shorter, but it would deal only with the short values and leave the "0,0" comparison in place. Repeating a length test in each of the three branches has the same gap and spreads the rule out. Since A and K share a position and B differs only in where it starts, the option letter is merely a detour to a number. I would rather carry the start position itself, as named constants, and let the three-way chain go. The order in which the options are tried stays the same.

Another possibility is to report a malformed amount as an error of its own. I am leaving that out. The header describes three outcomes, T10, C10 and C02, and a format complaint is a different rule that needs a code I would have to make up. Field format is probably checked elsewhere, and that is worth confirming, because a message whose only fault is a broken amount leaves this check without an error. Nor do I want an unreadable option A amount to fall through to option B: the present rule moves on only when a value is blank, and widening it would change which field is judged.

With the new lines, three occurrences holding "111122USD1000,", "111122" and "111122EUR500," behave sensibly. Today the second one throws before the third is looked at. Afterwards the second is six characters long where nine are needed, so it is skipped, and EUR is compared with USD and found to differ, which is a genuine C02. For "USD1000,00" followed by "111122USD500,", the first reads as "0,0", fails the letter test and is skipped; USD becomes the reference and no difference is seen.

For callers, two things change. The index exception for short amounts goes away, and C02 is no longer raised when the only difference comes from characters that are not a code. No message that passes the comparison today can start to fail it: passing means every cut piece was equal, and leaving some of them out keeps the rest equal. Lower case is a deliberate edge. The letter test accepts it, so "usd" against "USD" still counts as a difference, exactly as now.

Boundaries deserve care. An option A or K value of exactly nine characters, such as "111122USD", must still be read, so the length test has to be strictly less than the end position. For option B the same holds at three characters, where "USD" alone is enough. Trimming happens before measuring, as it does before cutting today, so surrounding blanks neither shift the position nor make a short value look long enough.

Tests should pin down a short amount for each option, both as the first occurrence and between two good ones, and check that no exception escapes and that a real difference around it still gives C02. A second group should cover an amount with digits or a comma at the currency position, first and last. Then the plain cases: equal currencies across options A, B and K give nothing, and differing ones give C02. The header and the comment on the option order also need a word about skipped amounts, since both would otherwise tell only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Validates a message with a repeating block "A". More than ten occurrences gives T10, having none
  * of the three narrative fields gives C10, and 32a amounts in differing currencies give C02. The
- * three checks are independent and append to the same error list.
+ * three checks are independent and append to the same error list. An amount that holds no currency
+ * code at the place its option keeps it takes no part in the C02 comparison.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,6 +17,13 @@
 public class MT422 implements RuleValidator
 {
 	public static final String _revision = "$Id: MT422.java,v 1.2 2011-11-22 07:58:01 devuser1 Exp $";
+	
+	// Where the currency code starts in a trimmed 32a amount. Options A and K carry six characters
+	// ahead of it, option B begins with it.
+	private static final int CURRENCY_START_A = 6;
+	private static final int CURRENCY_START_B = 0;
+	private static final int CURRENCY_START_K = 6;
+	private static final int CURRENCY_LENGTH = 3;
 	
 	public MT422()
 	{
@@ -51,6 +59,28 @@
 		}
 	}
 
+	/*
+	 * Reads the currency code that starts at the given position of a 32a amount. Gives null when the
+	 * trimmed amount ends before the code does, or when one of the code's characters is no letter.
+	 */
+	private String readCurrency(String amount, int start)
+	{
+		String value = amount.trim();
+		int end = start + CURRENCY_LENGTH;
+		if(value.length() < end)
+			return null;
+		String cur = value.substring(start, end);
+		for(int i = 0; i < cur.length(); i++)
+		{
+			char c = cur.charAt(i);
+			// Lower case passes here, so "usd" and "USD" still count as different currencies.
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if(!letter)
+				return null;
+		}
+		return cur;
+	}
+
 	private void validateC3(Message msg, List errors) throws MeridianException
 	{
 		String curCode = null;
@@ -58,29 +88,27 @@
 		while(rb.next())
 		{
 			String F32a = rb.getString("AmountOfCollectionA");
-			String F32aOpt = "A";
+			int curStart = CURRENCY_START_A;
 			// An option that Text.isBlank judges blank falls through to the next option. If A, B
 			// and K are all blank, the occurrence is skipped. For example, a blank A and a B
-			// starting "USD" take the currency from B's first three characters.
+			// starting "USD" take the currency from B's first three characters. An amount that is
+			// not blank but holds no currency code does not fall through; its occurrence is
+			// skipped as well.
 			if(Text.isBlank(F32a)) 
 			{
 	            F32a = rb.getString("AmountOfCollectionB");
-	            F32aOpt = "B";
+	            curStart = CURRENCY_START_B;
 			}
 			if(Text.isBlank(F32a)) 
 			{
 	            F32a = rb.getString("AmountOfCollectionK");
-	            F32aOpt = "K";
+	            curStart = CURRENCY_START_K;
 			}
 			if(Text.isBlank(F32a))
 				continue;
-		    String cur = null;
-		    if(F32aOpt.equals("A"))
-		    	cur = F32a.trim().substring(6,9);
-		    else if(F32aOpt.equals("B"))
-		    	cur = F32a.trim().substring(0,3);
-		    else if(F32aOpt.equals("K"))
-		    	cur = F32a.trim().substring(6,9);
+			String cur = readCurrency(F32a, curStart);
+			if(cur == null)
+				continue;
 			if(curCode == null)
 			curCode = cur;
 			else
